The module that loads index quote rows issues two requests, one for HS codes and one for HK codes, and these live in two near-identical methods. Each copy builds the parameter set, creates the adapter, casts the raw reply and turns a missing body or result list into an empty list. Only the field ids, function number, socket name and socket type differ, so any fix to the shared logic has to be made twice and can drift between the copies. I want one shared request path with identical behaviour for callers: the same parameters, the same parsing, the same empty-list handling, and the HS rows still first when both lists are combined.

Today getHSIndexListData and getHKIndexListData are almost line-for-line copies. Each returns Flowable.empty() when the code string is empty. Each creates a Parameter, clears it if it is not already empty, and adds four keys: "field", "stock_list", "funcno" and "urlName". Each then calls RequestObservableHelper.requestGson with a HighEfficiencyCustomizeTypeAdapter and a TypeToken for HighEfficiencyAnalysisObjectBean<OptionalBean>, maps the raw result through a cast to ResponseBean, turns a null body or null results into a new ArrayList, and finishes with firstElement().toFlowable().

The two copies differ in exactly four ways. HS uses HS_INDEX_TYPES, funcno "26000", urlName "HQ_URL_SOCKET" and SocketType.A. HK uses HK_INDEX_TYPES, funcno "9011", urlName "HQ_HK_URL_SOCKET" and SocketType.HK. The stock code string is the fifth input. The doc comment on the HK method already admits this: it calls that method a mirror of the HS one.

This duplication is the weakness. The null-to-empty mapping, the raw cast and the "take one emission" rule all exist twice. A third market, or a fix to how the reply is read, means editing both copies the same way, and nothing in the code forces that.

My plan is a private helper, requestIndexListData, that takes the stock codes, the field id array, the function number, the url name and the socket type. It does everything the two methods do today. The field id array is passed once and used twice, for the "field" parameter and for the adapter. That keeps the promise in the field comments that editing an array changes the requested fields and the parsed fields together. In fact it makes that promise structural, since the helper cannot pair one array with a different adapter.

I will also pull the reply-to-list mapping into a static method, toOptionalBeans, that takes the raw result as Object. The stream then maps through a method reference. The raw cast to ResponseBean stays, with the same comment, because requestGson's element type is not the parsed bean type. The two null checks become one condition. Its result is the same as before: an empty ArrayList when getT() is null or getResults() is null, and getResults() itself otherwise. Since the parameter type is Object, the method reference fits whatever element type requestGson declares. The return from getResults() is probably already a List<OptionalBean>, as the present lambdas return it where a list of beans is expected.

getHSIndexListData and getHKIndexListData stay as one-line wrappers rather than being inlined into getIndexListData. The dispatcher reads clearly with a named call per market, and each wrapper is the single place where that market's constants come together. I am not moving the funcno and urlName strings into constants. They appear once each after the change, and they are protocol values the server depends on, so they must stay exactly as written. The same goes for the key names passed to addParameter.

I considered a small enum describing each market. But nothing outside this class needs that description, and a plain parameter list keeps the change close to the current style. I also considered folding the empty-code check into getIndexListData. That would not help. getIndexListData tests with StringUtils.isEmpty, while the request methods test with TextUtils.isEmpty, and these may well not treat every input the same way. So the helper keeps the TextUtils check and the dispatcher keeps its StringUtils checks, unchanged.

The zip combiner in getIndexListData is the second simplification. It guards both lists against null before adding them. Under RxJava 2 a stream element can never be null, and the mapping already turns every missing result into an empty list. Those guards can never be true.

So the combiner can build the result by copying the HS list into a new ArrayList and then appending the HK list. The order is the same, HS rows first and HK rows after. The result is still a fresh list, so neither source list is changed. The comment that says a null list is skipped becomes false, so I will rewrite it to say each side always emits a non-null list. The first part of that comment, about zip waiting for both sides and completing empty if one side finishes without a value, is still true and stays.

The HK method's doc comment also becomes false. It describes a mirror copy, and after the change both methods delegate to the shared path. I will replace it with a note that both wrappers share the request path and differ only in the constants they pass. The comment on the Parameter clearing moves into the helper along with the code it describes, and the null-to-empty comment moves into the mapping method.

Take an example where indexStocks is {"000001", ""}. Today, StringUtils.isEmpty on slot 0 is false and on slot 1 is true, so the second branch runs and calls getHSIndexListData("000001"). That sends field set to the HS field string, stock_list "000001", funcno "26000" and urlName "HQ_URL_SOCKET", and parses with SocketType.A. After the change, the same branch calls the wrapper, and the wrapper passes exactly those four values and SocketType.A to the helper. The request and the adapter are built identically, and the subscriber gets one list or, if the reply has no results, one empty list.

Now take indexStocks with both slots filled, say HS codes A and HK codes B. Today zip pairs the HS list, for example two rows, with the HK list, for example three rows, and emits one list of five with the HS rows first. After the change the same five rows come out in the same order. If the HK reply has a null results list, today it maps to an empty list and the combined list has two rows. After the change the helper's mapping still produces an empty list, and the combined list still has two rows.

The edge cases stay the same. With both slots empty, getIndexListData still returns Flowable.empty(), so subscribers see only onComplete. A short array still throws ArrayIndexOutOfBoundsException, as the method's doc comment says, because the dispatcher's indexing is untouched. An empty code string passed straight to a wrapper still gives Flowable.empty(), now from the helper's TextUtils check. Errors from requestGson still pass through map, firstElement and toFlowable as before. getInstance, isForceRefresh and isRefresh are unchanged, and both callers keep calling getInstance().getIndexListData with a String array and get the same Flowable<List<OptionalBean>>.

A test should pin down what each market sends. For an HS code it should check funcno "26000", urlName "HQ_URL_SOCKET" and the HS field string. For an HK code it should check "9011", "HQ_HK_URL_SOCKET" and the HK field string. It should check that a reply with a null body and a reply with null results both yield one empty list. And it should check that the zipped case returns HS rows before HK rows, and still returns the HS rows when the HK results are null.

@@ -82,16 +82,11 @@
     public Flowable<List<OptionalBean>> getIndexListData(String[] indexStocks) {
         if(!StringUtils.isEmpty(indexStocks[0])&& !StringUtils.isEmpty(indexStocks[1])){//HS HK
             // zip emits only after both sides have produced a list; if either side completes
-            // without one, the combined stream completes empty. A null list on either side is
-            // skipped rather than added.
+            // without one, the combined stream completes empty. Each side always emits a non-null
+            // list, so the HS rows are copied first and the HK rows appended after them.
             return Flowable.zip(getHSIndexListData(indexStocks[0]), getHKIndexListData(indexStocks[1]), (optionalBeans, optionalBeans2) -> {
-                List<OptionalBean> beans = new ArrayList<>();
-                if (optionalBeans != null){
-                    beans.addAll(optionalBeans);
-                }
-                if (optionalBeans2 != null){
-                    beans.addAll(optionalBeans2);
-                }
+                List<OptionalBean> beans = new ArrayList<>(optionalBeans);
+                beans.addAll(optionalBeans2);
                 return beans;
             });
         } else if (!StringUtils.isEmpty(indexStocks[0])){//只有HS
@@ -104,6 +99,25 @@
         }
     }
     private Flowable<List<OptionalBean>> getHSIndexListData(String stockCodes){
+        return requestIndexListData(stockCodes, HS_INDEX_TYPES, "26000", "HQ_URL_SOCKET", SocketType.A);
+    }
+
+    /**
+     * Shares the request path with getHSIndexListData and differs only in the field ids, funcno,
+     * urlName and SocketType it passes.
+     */
+    private Flowable<List<OptionalBean>> getHKIndexListData(String stockCodes){
+        return requestIndexListData(stockCodes, HK_INDEX_TYPES, "9011", "HQ_HK_URL_SOCKET", SocketType.HK);
+    }
+
+    /**
+     * Shared request path for both markets. The same fieldTypes array feeds the "field" parameter
+     * and the type adapter, so the requested and parsed fields always match. Emits at most one
+     * list, and nothing at all when stockCodes is empty.
+     */
+    private Flowable<List<OptionalBean>> requestIndexListData(String stockCodes, int[] fieldTypes,
+                                                              String funcNo, String urlName,
+                                                              SocketType socketType){
         if (TextUtils.isEmpty(stockCodes)){
             return Flowable.empty();
         }
@@ -113,72 +127,37 @@
         if (!parameter.isEmpty()) {
             parameter.clearParameter();
         }
-        parameter.addParameter("field", ObjectUtil.FieldTypeArrayToString(HS_INDEX_TYPES));
+        parameter.addParameter("field", ObjectUtil.FieldTypeArrayToString(fieldTypes));
         parameter.addParameter("stock_list", stockCodes);
-        parameter.addParameter("funcno", "26000");
-        parameter.addParameter("urlName", "HQ_URL_SOCKET");
+        parameter.addParameter("funcno", funcNo);
+        parameter.addParameter("urlName", urlName);
         return RequestObservableHelper.requestGson(
                 false,
                 false,
                 null,
                 parameter,
-                new HighEfficiencyCustomizeTypeAdapter(OptionalBean.class, HS_INDEX_TYPES, SocketType.A),
+                new HighEfficiencyCustomizeTypeAdapter(OptionalBean.class, fieldTypes, socketType),
                 new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>(){}.getType())
-                .map(result -> {
-                    // The raw cast is needed because requestGson's result is not typed with the
-                    // parsed bean type.
-                    ResponseBean<HighEfficiencyAnalysisObjectBean<OptionalBean>> analysisObjectBeanResponse = (ResponseBean) result;
-                    HighEfficiencyAnalysisObjectBean<OptionalBean> analysisObjectBean = analysisObjectBeanResponse.getT();
-                    // Turning a null body or a null results list into an empty list means
-                    // subscribers always receive a non-null list.
-                    if (analysisObjectBean == null){
-                        return new ArrayList<>();
-                    } else if (analysisObjectBean.getResults() == null){
-                        return new ArrayList<>();
-                    }else {
-                        return analysisObjectBean.getResults();
-                    }
-                })
+                .map(OptionalSdIndexModule::toOptionalBeans)
                 .firstElement()
                 .toFlowable();
     }
 
     /**
-     * Mirrors getHSIndexListData and differs only in its field ids, funcno, urlName and
-     * SocketType.
+     * Reads the parsed rows out of a raw requestGson result.
      */
-    private Flowable<List<OptionalBean>> getHKIndexListData(String stockCodes){
-        if (TextUtils.isEmpty(stockCodes)){
-            return Flowable.empty();
+    private static List<OptionalBean> toOptionalBeans(Object result){
+        // The raw cast is needed because requestGson's result is not typed with the
+        // parsed bean type.
+        @SuppressWarnings("unchecked")
+        ResponseBean<HighEfficiencyAnalysisObjectBean<OptionalBean>> analysisObjectBeanResponse = (ResponseBean) result;
+        HighEfficiencyAnalysisObjectBean<OptionalBean> analysisObjectBean = analysisObjectBeanResponse.getT();
+        // Turning a null body or a null results list into an empty list means
+        // subscribers always receive a non-null list.
+        if (analysisObjectBean == null || analysisObjectBean.getResults() == null){
+            return new ArrayList<>();
         }
-        Parameter parameter = new Parameter();
-        if (!parameter.isEmpty()) {
-            parameter.clearParameter();
-        }
-        parameter.addParameter("field", ObjectUtil.FieldTypeArrayToString(HK_INDEX_TYPES));
-        parameter.addParameter("stock_list", stockCodes);
-        parameter.addParameter("funcno", "9011");
-        parameter.addParameter("urlName", "HQ_HK_URL_SOCKET");
-        return RequestObservableHelper.requestGson(
-                false,
-                false,
-                null,
-                parameter,
-                new HighEfficiencyCustomizeTypeAdapter(OptionalBean.class, HK_INDEX_TYPES, SocketType.HK),
-                new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>(){}.getType())
-                .map(result -> {
-                    ResponseBean<HighEfficiencyAnalysisObjectBean<OptionalBean>> analysisObjectBeanResponse = (ResponseBean) result;
-                    HighEfficiencyAnalysisObjectBean<OptionalBean> analysisObjectBean = analysisObjectBeanResponse.getT();
-                    if (analysisObjectBean == null){
-                        return new ArrayList<>();
-                    } else if (analysisObjectBean.getResults() == null){
-                        return new ArrayList<>();
-                    }else {
-                        return analysisObjectBean.getResults();
-                    }
-                })
-                .firstElement()
-                .toFlowable();
+        return analysisObjectBean.getResults();
     }
 
     @Override
